A timeout set on the network instance only reaches requests posted with a Map. Requests posted with a Hashtable, a JSONObject or a JSONArray run with no connect or read limit at all, so a server that accepts the connection and then stalls leaves the caller waiting indefinitely.

Every request whose caller passes no timeout of its own should obey the configured one, which is twenty seconds by default. When it expires, those three forms should fail with the same network error as an unreachable host. URLs, headers, bodies and explicitly passed timeouts must stay as they are.

The instance carries one public timeout, mTimeOut, with a value of 20000 milliseconds, and setTimeOut overwrites it. Its name and its place on a shared instance suggest that it governs everything the instance sends. The comment above the field says otherwise: it serves the Map overloads only and reaches requestWithTimeout alone, because sendPost sets no timeouts. The Hashtable overload says the same about itself, since it goes through sendPost and mTimeOut does not apply there.

The cause is plain in the two places where a connection is opened. Both build the same URL from the server parts, pick the https or plain branch, set POST and switch on input and output. Only the one in requestWithTimeout then calls setConnectTimeout and setReadTimeout. The other goes straight on to choosing the content type, so its connection keeps the platform defaults, and for HttpURLConnection the default for both limits is zero, meaning no limit.

The effect matters for a client that talks to a server from a phone. If the network drops after the connection is established, or the server accepts it and never answers, the read blocks with nothing in this code to end it. The operating system may give up on an unanswered connect eventually, but a silent peer on an open connection can hold the thread for as long as the process lives.

Callers do rely on the setting. One of them calls setTimeOut with hrVl * 1000 on its connector and also posts inf-mb-04-0100 with a dataSet. If that dataSet is declared as a Hashtable, which I still have to check, Java picks the Hashtable overload and the value it configured probably has no effect on that request. Nothing tells the caller so, short of reading the comments here.

Take a concrete case: setTimeOut(5000), then a Hashtable posted under inf-mb-04-0100. At present the connection is opened with a connect limit of 0 and a read limit of 0, so a stalled server is waited for without end. Afterwards the same call opens it with 5000 and 5000, and a silent server makes the read fail after about five seconds. Without any call to setTimeOut the two limits become 20000 instead of 0.

For contrast, a string body posted with an explicit timeout of 3000 reaches requestWithTimeout, whose parameter mTimeOut hides the field. It gets 3000 for both limits today and must still get 3000 afterwards, whatever the field holds. That is why the limit has to be passed in as an argument to whatever opens the connection, and why shared code must not read the field by itself.

The smallest remedy would be to copy the two setter calls into sendPost. It would work, but it leaves the arrangement that let the gap appear: two hand-kept copies of the same opening steps, one of which lacked a piece. I prefer a single private method, openPost, that takes gram_id and a timeout and returns a connection ready for headers. With the limit as a required parameter, neither sender can open a connection without deciding how long it may wait.

Another route would be to send the Hashtable overload through requestWithTimeout, which already has limits. I reject that because requestWithTimeout always declares a JSON content type, while sendPost picks the type from the third and fourth parts of gram_id. A form-encoded message would suddenly be announced as JSON, and the server may well depend on that header. The choice of content type therefore stays with each sender, and only the opening is shared.

The failure needs a defined shape. An expired connect or read raises SocketTimeoutException, which is an IOException, so in sendPost it falls into the general handler and comes out as NetworkException with ERROR_CBAPP_00032. That is what an unreachable host already produces, so a caller who handles that case handles this one too. I want the comment on that handler to mention the expired timeout, since it is now an expected way to get there.

There is one consequence callers should know about. A reply that stays silent for longer than the limit used to arrive in the end through sendPost and now becomes an error. That is the point of the work, but a read timeout does not tell whether the server has processed the message. The request may have taken effect, so an automatic resend would be wrong, and I add none. Anyone who needs longer waits can raise the value with setTimeOut.

Boundary values follow the HttpURLConnection rules. Zero still means no limit, so a caller whose hrVl is 0 gets the unlimited wait that sendPost gives today. A negative number makes setConnectTimeout throw IllegalArgumentException, which in sendPost ends as the same NetworkException; such a value did no harm there before because it was never used. I would rather document both in the comment on setTimeOut than quietly alter what was passed in.

The limit is not a deadline for the whole exchange. The connect gets the full allowance, and each blocking read gets it again, so a server that trickles out its reply can exceed the configured figure without tripping it. The requests that already have a timeout behave this way, and I keep to the same meaning. The field comment should say it, because a single number in milliseconds is easily read as a total.

The order of steps needs a moment's care. Splitting gram_id now comes before the URL is built, whereas today it follows, but the split itself does not fail for a short id; only a later index into data2 does. In requestWithTimeout the clock in nowtime0 still starts before anything is opened, so the setup timing covers the same work. Calling openConnection and setting properties sends nothing, so the headers set afterwards still go out with the request.

A test should use a local server that accepts a connection and never replies. With a short value given to setTimeOut, a Hashtable post must end in NetworkException within a generous margin, and I would repeat it for the JSON object and array forms, which probably take the same path. A second check posts a string with its own short timeout while the field holds a long one, to show that the argument still wins. A third lets the server answer at once and compares the content type for a form message and a JSON one.

@@ -92,8 +92,8 @@
     private String phoneNumber;
 
     /**
-     * Timeout in milliseconds used by the Map overloads; 20000 is 20 seconds. It reaches only
-     * requestWithTimeout, since sendPost sets no timeouts.
+     * Timeout in milliseconds for every request whose caller passes none of its own; 20000 is 20
+     * seconds. It limits the connect and each read separately, so a whole exchange can take longer.
      */
     public int mTimeOut = 20000;
 
@@ -194,8 +194,8 @@
      * @return JSONObject 결과 메시지
      */
     public String postMessage(String gram_id, Hashtable<String, String> hashTableMsg) {
-	// Converts the table with Utility.getPostData and sends it through sendPost, so mTimeOut does
-	// not apply; the request is logged only after a successful send.
+	// Converts the table with Utility.getPostData and sends it through sendPost, which applies
+	// mTimeOut; the request is logged only after a successful send.
 	attemptCount = 0;
 	try {
 	    String strResult = sendPost(gram_id, Utility.getPostData(hashTableMsg));
@@ -285,31 +285,8 @@
 	OutputStream os = null;
 	BufferedReader br = null;
 	try {
-	    // Unlike buildUrl, the base passes through Common.serverBase before the slash and gram_id
-	    // are added.
-	    String urlnew = Common.serverBase(Common.SERVER_IP_PLATE + Common.SERVER_PORT_SEPERATE
-		    + Common.SERVER_PORT_PLATE) + Common.SERVER_SLASH + gram_id;
-
-	    URL url = new URL(urlnew);
-	    String data = gram_id;
-	    String[] data2 = data.split("-");
-
-	    HttpURLConnection connection = null;
-
-	    // Only https URLs get the socket factory and the DO_VERIFY host check; an http base is
-	    // opened as a plain connection.
-	    if (url.getProtocol().toLowerCase().equals("https")) {
-		installSslSocketFactory();
-		HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-		connection = httpsConnection;
-		httpsConnection.setHostnameVerifier(DO_VERIFY);
-	    } else {
-		connection = (HttpURLConnection) url.openConnection();
-	    }
-	    connection.setRequestMethod("POST");
-
-	    connection.setDoInput(true);
-	    connection.setDoOutput(true);
+	    String[] data2 = gram_id.split("-");
+	    HttpURLConnection connection = openPost(gram_id, mTimeOut);
 
 	    // The third and fourth parts of gram_id choose the body type: for example X-Y-01-0604
 	    // splits into [X, Y, 01, 0604] and is sent with JSON Content-type and Accept headers,
@@ -410,8 +387,8 @@
 	    throw e;
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    // Any other failure, such as an unreachable host, a malformed URL or a short gram_id,
-	    // becomes NetworkException with code ERROR_CBAPP_00032.
+	    // Any other failure, such as an unreachable host, an expired timeout, a malformed URL or a
+	    // short gram_id, becomes NetworkException with code ERROR_CBAPP_00032.
 	    throw new NetworkException(Constant.ERROR_CBAPP_00032,
 		    Constant.ERROR_CBAPP_00032_MSG);
 	} finally {
@@ -506,9 +483,47 @@
     }
 
     /**
-     * Same request as sendPost, except that it always sends JSON Content-type and Accept headers,
-     * applies a timeout, and returns an empty string when the status is not 200. The mTimeOut
-     * parameter hides the field of the same name.
+     * Prepares a POST connection to the URL for gram_id without sending anything yet, so the
+     * caller can still set its headers. Both senders open their connection here, which is why the
+     * timeout is a parameter: each has to state how long it is willing to wait.
+     */
+    private HttpURLConnection openPost(String gram_id, int timeout)
+	    throws IOException, ZalbenixException {
+
+	// Unlike buildUrl, the base passes through Common.serverBase before the slash and gram_id
+	// are added.
+	String urlnew = Common.serverBase(Common.SERVER_IP_PLATE + Common.SERVER_PORT_SEPERATE
+		+ Common.SERVER_PORT_PLATE) + Common.SERVER_SLASH + gram_id;
+
+	URL url = new URL(urlnew);
+	HttpURLConnection connection = null;
+
+	// Only https URLs get the socket factory and the DO_VERIFY host check; an http base is
+	// opened as a plain connection.
+	if (url.getProtocol().toLowerCase().equals("https")) {
+	    installSslSocketFactory();
+	    HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+	    connection = httpsConnection;
+	    httpsConnection.setHostnameVerifier(DO_VERIFY);
+	} else {
+	    connection = (HttpURLConnection) url.openConnection();
+	}
+	connection.setRequestMethod("POST");
+
+	connection.setDoInput(true);
+	connection.setDoOutput(true);
+
+	// Both limits are in milliseconds; under HttpURLConnection rules a zero means no limit.
+	connection.setConnectTimeout(timeout);
+	connection.setReadTimeout(timeout);
+
+	return connection;
+    }
+
+    /**
+     * Same request as sendPost, except that it always sends JSON Content-type and Accept headers
+     * and takes its timeout from the mTimeOut parameter, which hides the field of the same name.
+     * It returns an empty string when the status is not 200.
      */
     private String requestWithTimeout(String gram_id, String message,
 	    int mTimeOut) throws ZalbenixException, NetworkException {
@@ -518,31 +533,9 @@
 
 	try {
 	    long nowtime0 = System.currentTimeMillis();
-	    String urlnew = Common.serverBase(Common.SERVER_IP_PLATE + Common.SERVER_PORT_SEPERATE
-		    + Common.SERVER_PORT_PLATE) + Common.SERVER_SLASH + gram_id;
-
-	    URL url = new URL(urlnew);
-	    String data = gram_id;
-	    String[] data2 = data.split("-");
-
-	    HttpURLConnection connection = null;
-
-	    if (url.getProtocol().toLowerCase().equals("https")) {
-		installSslSocketFactory();
-		HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-		connection = httpsConnection;
-		httpsConnection.setHostnameVerifier(DO_VERIFY);
-	    } else {
-		connection = (HttpURLConnection) url.openConnection();
-	    }
-	    connection.setRequestMethod("POST");
-
-	    connection.setDoInput(true);
-	    connection.setDoOutput(true);
-
-		// Both limits are in milliseconds; under HttpURLConnection rules a zero means no limit.
-		connection.setConnectTimeout(mTimeOut);
-		connection.setReadTimeout(mTimeOut);
+	    String[] data2 = gram_id.split("-");
+	    HttpURLConnection connection = openPost(gram_id, mTimeOut);
+
 	    connection.setRequestProperty("Content-type", "application/json");
 		connection.setRequestProperty("Accept", "application/json");
 
@@ -672,8 +665,8 @@
     }
 
     /**
-     * Changes only the default used by the Map overloads; calls that pass their own timeout are
-     * unaffected.
+     * Changes the timeout, in milliseconds, of every later request except those whose caller
+     * passes its own. Zero means no limit; a negative value makes those requests fail.
      */
     public void setTimeOut(int timeout) {
 	this.mTimeOut = timeout;
